The release channel and the certificate fingerprint we report both hang on whichever signing certificate hashes successfully and comes last. That is wrong in two cases. An install with several signers, one of them the legacy debug certificate, counts as RELEASE whenever that certificate is not last. With a single signer that has rotated, a failure to hash the newest certificate lets a retired one take its place. A legacy debug signer should be recognised and reported wherever it stands among several signers. A retired certificate should never speak for the install; the build type should decide then. Everything else should stay as it is.

The current method asks for a list of fingerprints, takes the last with lastOrNull, and compares only that one with LEGACY_DEBUG_CERT_SHA256. The comment above that choice justifies it for one situation: API 28 and up with a single signer, where signingCertificateHistory lists rotated certificates oldest first. There, last really does mean current. The trouble is that the same rule is applied to lists that mean something else.

When hasMultipleSigners is true, the list comes from apkContentsSigners. Those are not generations of one certificate; they all sign the package at the same time. The branch below API 28 reads packageInfo.signatures, which can likewise hold several signers. In neither case does being last say anything about being current, and I know of no ordering promise I would want to build on. So whether a legacy debug signer is noticed depends on where the platform happens to put it.

Take an install with two signers whose fingerprints are L, the legacy debug value, and A. If the platform returns L then A, the present lines pick A, the first comparison fails, A is not null, and the channel is RELEASE. If it returns A then L, they pick L and the channel is LEGACY_DEBUG. It is the same package with the same certificates and two different answers. With the new selection both orders report L and give LEGACY_DEBUG.

The second problem comes from the order of the steps. All certificates are hashed first, mapNotNull leaves out any whose hashing fails, and only then is the last one taken. For a rotated single signer with history O then N, a failed hash of N leaves a list holding just O. The present code then treats O as the current certificate, although it is the retired one. If O happens to be the legacy debug certificate, a release build even lands on LEGACY_DEBUG. A SHA-256 failure is very unlikely in practice, but a wrong answer here is worse than no answer, because the null branch already has a sensible fallback.

Both faults have the same cause: the code never states which certificates sign the install today. I want that decision made on the certificates themselves, before any hashing. A small function that takes the PackageInfo and returns the present signers does this. For several signers it returns all of apkContentsSigners, for a single signer only the last entry of the history, and below API 28 everything in packageInfo.signatures. In the example above the list then holds only N, and if N cannot be hashed the result is empty. The fingerprint becomes null, so a debug build counts as LEGACY_DEBUG and a release build as RELEASE.

The tempting shortcut is to keep the reading code and merely ask whether any fingerprint equals the legacy constant. That would be wrong for rotation. An install that moved from the legacy debug certificate L to A has the history L, A and is rightly RELEASE today, since A is last. A plain search over the full history would find L and turn it into LEGACY_DEBUG. Searching every entry is only safe once retired certificates are gone from the list, which is why the narrowing and the search belong together.

For the fingerprint that is reported, I prefer the legacy one if it is present and otherwise keep the last, as now. Reporting A while choosing LEGACY_DEBUG because of L would leave the two results contradicting each other. It also means the channel expression can stay exactly as it stands, since it still compares one fingerprint with one constant. I considered sorting the fingerprints so that the fallback would not depend on order either, but that would alter the reported value for existing installs with several signers, and something may well compare it. So with signers A and B and no L, the last one still wins.

A few details need care. The history and the signer arrays can be null, so each branch falls back to an empty list by itself, where today one orEmpty covers the whole expression. A missing signingInfo still returns an empty list. I keep the non-null assertion on each signature, so an unexpected null entry still throws inside the runCatching in current and ends in the same empty list. Among several signers, one whose hashing fails is still left out while the others count, which is fair because each of them is current in its own right.

Callers need no change. AppShellContainer passes its application context and BuildConfig.DEBUG, and the signature of current keeps both parameters and its return type. The file's opening comment does need new wording, because it says that the last fingerprint is simply kept, and so does the comment on the null branch, which should mention a lone signer that cannot be hashed.

Tests should pin down the signer order first: L, A and A, L must both give LEGACY_DEBUG with L reported, while A, B must give RELEASE with B reported. A single signer with history L, A must stay RELEASE with A reported, which guards against the shortcut. A history whose newest entry throws from toByteArray should give no fingerprint and follow the build type flag in both settings. An empty history and a null signingInfo should end up in the same place. The branch below API 28 deserves its own two-signer case, since it reads a different field.

@@ -1,8 +1,10 @@
 /*
  * Works out which release channel the running install belongs to from the SHA-256 fingerprint of
- * its signing certificate. current reads the package's signing certificates through the API that
- * matches the device's SDK level, hashes each one into lowercase hex and keeps the last. A match
- * with LEGACY_DEBUG_CERT_SHA256 selects LEGACY_DEBUG. Any failure while reading the certificates
+ * its signing certificates. current reads the certificates that sign the install today through the
+ * API that matches the device's SDK level and hashes each one into lowercase hex. For a single
+ * signer that is the newest certificate of its history, for several signers it is all of them. If
+ * one of them matches LEGACY_DEBUG_CERT_SHA256, it is reported and selects LEGACY_DEBUG, otherwise
+ * the last one is reported. Any failure while reading the certificates
  * yields an empty list, and with no fingerprint the build type chooses the channel.
  */
 package com.example.tripforfun
@@ -21,15 +23,12 @@
 object AppSigningIdentity {
     fun current(context: Context, isDebugBuild: Boolean): AppSigningLineage {
         val fingerprints = runCatching { context.currentSigningCertFingerprints() }.getOrElse { emptyList() }
-        // Takes the last fingerprint because, on API 28 and up with a single signer,
-        // signingCertificateHistory lists rotated certificates oldest first, so the last one is
-        // the current certificate.
-        val currentFingerprint = fingerprints.lastOrNull()
+        val currentFingerprint = reportedFingerprint(fingerprints)
         val channel = when {
             currentFingerprint == LEGACY_DEBUG_CERT_SHA256 -> ReleaseChannel.LEGACY_DEBUG
-            // Reached when there is no fingerprint, for example after an exception or a missing
-            // signingInfo. A debug build then counts as LEGACY_DEBUG and a release build as
-            // RELEASE.
+            // Reached when there is no fingerprint, for example after an exception, a missing
+            // signingInfo or a failed hash of the only signer. A debug build then counts as
+            // LEGACY_DEBUG and a release build as RELEASE.
             currentFingerprint == null -> if (isDebugBuild) ReleaseChannel.LEGACY_DEBUG else ReleaseChannel.RELEASE
             else -> ReleaseChannel.RELEASE
         }
@@ -40,23 +39,29 @@
     }
 
     private fun Context.currentSigningCertFingerprints(): List<String> {
-        val packageManager = packageManager
-        val packageInfo = packageInfoForSigning(packageManager, packageName)
-        val signatures = when {
+        val signatures = currentSigners(packageInfoForSigning(packageManager, packageName))
+
+        // Signatures whose hashing fails are left out. For a single signer the list is then empty,
+        // so that no older certificate of its history takes the place of the current one.
+        return signatures.mapNotNull { signature -> sha256Fingerprint(signature!!) }
+    }
+
+    // Picks the certificates that sign the install today. Certificates that a single signer has
+    // rotated away from are not among them.
+    private fun currentSigners(packageInfo: PackageInfo): List<Signature?> {
+        return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 val signingInfo = packageInfo.signingInfo ?: return emptyList()
                 if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners
+                    signingInfo.apkContentsSigners.orEmpty().toList()
                 } else {
-                    signingInfo.signingCertificateHistory
+                    // The history lists rotated certificates oldest first, so the last one is the
+                    // current certificate.
+                    signingInfo.signingCertificateHistory.orEmpty().takeLast(1)
                 }
             }
-            else -> @Suppress("DEPRECATION") packageInfo.signatures
-        }.orEmpty()
-
-        // Signatures whose hashing fails are left out, so the list can be shorter than the set of
-        // certificates.
-        return signatures.mapNotNull { signature -> sha256Fingerprint(signature!!) }
+            else -> @Suppress("DEPRECATION") packageInfo.signatures.orEmpty().toList()
+        }
     }
 
     private fun packageInfoForSigning(
@@ -81,6 +86,13 @@
         }
     }
 
+    // The position of a certificate among several signers carries no meaning, so the legacy debug
+    // certificate is looked for in all of them. Without it the last fingerprint is reported.
+    private fun reportedFingerprint(fingerprints: List<String>): String? {
+        return fingerprints.firstOrNull { fingerprint -> fingerprint == LEGACY_DEBUG_CERT_SHA256 }
+            ?: fingerprints.lastOrNull()
+    }
+
     private fun sha256Fingerprint(signature: Signature): String? {
         return runCatching {
             MessageDigest.getInstance("SHA-256")
